When the PIN check screen is already open and gets relaunched with a new intent, for example from a second push notification, the new user, service name and launch code are ignored. The screen should show the data of the latest launch, not the first one.

Today all launch-intent handling sits in onCreate. After setHost, it reads "extra_push_data" into pushData. It reads "bundle_call_dynamiclink" with a default of -1, and code 13 turns off pinVisibleLive and biometricEnabledLive. It then pushes the user id and the localized service name into the model when pushData is present. That runs once per instance. If the system hands a later intent to the same instance through onNewIntent, nothing reads it, and getIntent still returns the old one. VerifyActivity starts this screen with an explicit intent. If the screen is probably reused for a second request, say through single-top launching or an intent flag, the user would be asked to confirm with the wrong user and service shown.

The fix is to move the intent-reading body out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent, so later getIntent calls agree. I prefer this to copying the block into onNewIntent, because the extra keys and the code-13 rule would then live in two places and could drift apart. setHost stays only in onCreate. The model is created once per instance by getViewModel, so re-hosting on a new intent is not needed.

Edge cases follow the existing rules unchanged. A null intent or a missing extra leaves pushData null, and the name fields keep their earlier values, as the existing comment says. Note that pushData itself is overwritten by each new intent. Code 13 only ever switches the two flags off. A later intent without 13 does not switch them back on, which matches how onCreate treats the constructor's repository defaults. The only other change is the import for android.content.Intent. A test should deliver a second intent to a live instance and check userIdLive, serviceNameLive and the two flags.

Take a screen opened with push data for user "A" and no dynamic-link code. It then receives a new intent with user "B" and code 13. Today userIdLive stays "A" and both flags keep their repository values. With the change, userIdLive becomes "B", serviceNameLive takes B's localized name, and both flags become FALSE. If the second intent carries no extras at all, pushData becomes null and the screen keeps showing "A", as it does today.

@@ -10,6 +10,7 @@
 import app.ui.ActivityInjector;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,8 +74,19 @@
         // Reads pinAuthViewModel, which only getViewModel assigns, so that must have run by this
         // point.
         pinAuthViewModel.setHost(this);
+        applyLaunchIntent(getIntent());
+    }
 
-        var intent = getIntent();
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings its own push data and code; keep getIntent
+        // current and feed the model exactly as onCreate does.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    private void applyLaunchIntent(Intent intent) {
         if (intent != null) {
             pushData = (AuthMessagingData) intent.getParcelableExtra("extra_push_data");
 
